When a guest's validation result holds errors only on voyager fields that the guest form does not have, those errors are dropped and the guest is updated as if validation had found nothing wrong. A failed result then looks the same as a clean one, and errors already shown on the form may disappear. A result like that should leave the guest as it is, both when validating one guest and when validating several slot units, where the other units must still be applied. Results that are empty or contain at least one guest field must behave as they do today.

Both guest paths narrow the incoming error map with mapValidationErrorFields before they call guestDataItemValidationReducer.reduce. That helper filters the entries down to those whose key is a GuestValidationField and then casts the keys. The filtering itself is right, because the guest reducer is only given guest fields. The trouble is what the helper returns when the filter removes everything.

Two different inputs end up as the same value. An empty map goes in and an empty map comes out, which means that validation found no errors. A map whose entries are all other VoyagerValidationField kinds also comes out empty, although validation did find errors. After the narrowing step, nothing can tell these two cases apart, and the guest reducer is called in both.

I expect the guest reducer to treat an empty map as a guest without errors, so it probably clears whatever the form shows. That should be confirmed in GuestDataItemValidationReducer, but the ambiguity exists here regardless of what it does. A result that contains only foreign fields says nothing about the guest form, so it should not be presented to that reducer as a clean result.

Take a call to reduceGuestDataItemValidation with one error, keyed by a VoyagerValidationField that is not a GuestValidationField, for a guest whose section the finder locates. Under the present lines the map of size 1 narrows to size 0, and the reducer runs with that empty map. Under the new lines the narrowing gives null, and the function returns listItems itself before any lookup. If the map has a second entry keyed by a GuestValidationField, the narrowed map has size 1 in both versions, and the reducer receives the same arguments as before.

The distinction belongs in the narrowing helper, because both the original map and the filtered one are at hand there. I let it return null when the receiver is not empty but the narrowed map is, and I rename it to mapValidationErrorFieldsOrNull so that the name announces the nullable result. The helper is private, so the rename reaches only the two guest functions in this class. An inline check in each of those functions would work too, but the same condition would then be written twice and could drift apart.

A simpler rule would be to skip the guest whenever the narrowed map is empty. That would be wrong, because an empty input is a meaningful result: it is presumably how a corrected guest loses its old errors. The check therefore has to look at the receiver as well as at the narrowed map. An empty receiver still produces an empty, non-null map, and the guest reducer still gets it.

The slot-unit path already has a suitable convention. The private reduceGuestDataItemValidation returns null when no guest matches, and the fold answers null with return@fold listItemsAcc. Returning null for foreign-only errors fits that contract, so the fold needs no new branch. Suppose there are two slot units, the first with only foreign fields and the second with one guest field, and both have a matching guest. Today the first step runs the reducer with an empty map. With the change, the first step keeps the starting list and the second step applies its guest error to that list.

In both functions I narrow the map before asking the finder. If there is nothing to apply to the guest, the section does not matter, and an early return keeps the lookup chain as it is now. For foreign-only errors this means the finder is no longer consulted. The returned list does not depend on that, because a failed lookup gives the unchanged list as well. The header comment describes the lookup as the first step, so it has to be rewritten to match the new order and to mention the new unchanged case.

There is one trade-off to accept. If a guest already shows an error on a guest field and the next result has only foreign errors, the old error stays. I think that is the safer reading, since a result made only of foreign fields probably comes from checking a different kind of voyager form. A caller that wants the guest's errors cleared can still pass an empty map, which means exactly that. The public function gets a KDoc that spells out the difference between the two cases.

The signatures of the public functions do not change, so CustomerViewStateReducer, which assigns their results to listItems, keeps compiling as it is. The only difference it can notice is that the guest is left alone for foreign-only errors.

Tests should pin down the three shapes of the map for a single guest: foreign-only returns the same list and never calls the guest reducer, empty calls it with an empty map, and mixed calls it with the guest entries alone. For the slot-unit function, one test should place a foreign-only unit before a unit with guest errors and check that the second is still applied. Another should reverse the order and check that the first unit's update survives, because that is where a mistake in handling the accumulator would show.

@@ -1,9 +1,10 @@
 /*
  * Routes validation results for the customer block, guest forms and accommodation comment to the
  * matching item reducer and returns the updated screen list. Customer and comment calls are passed
- * straight through. Guest calls first use ValidationItemsFinder to locate the guests section, or
- * the section and the guest for the slot-unit variant. They then narrow the error map to guest
- * fields before delegating. When a lookup finds nothing, the list comes back unchanged.
+ * straight through. Guest calls first narrow the error map to guest fields. They then use
+ * ValidationItemsFinder to locate the guests section, or the section and the guest for the
+ * slot-unit variant, before delegating. When a lookup finds nothing, or when the error map has
+ * errors but none of them is on a guest field, the list comes back unchanged.
  */
 package ru.torbetra.checkout.ui.customer.reducer.validation
 
@@ -42,17 +43,26 @@
     return customerDataItemValidationReducer.reduce(listItems, customerDataItem, validationErrorFields)
   }
 
+  /**
+   * An empty [validationErrorFields] means that validation found no errors, and it is passed on to
+   * the guest reducer as such. A map that has errors, but none on a [GuestValidationField], does
+   * not describe the guest form, so the guest is left as it is.
+   */
   fun reduceGuestDataItemValidation(
     listItems: List<ListItem>,
     guestDataItem: GuestDataItem,
     validationErrorFields: Map<VoyagerValidationField, ValidationErrorType>
   ): List<ListItem> {
-    // If the finder returns no section for this guest, the list is returned unchanged. Voyager
-    // fields that are not GuestValidationField are filtered out before the guest reducer sees
-    // them.
+    // Voyager fields that are not GuestValidationField are filtered out before the guest reducer
+    // sees them. If no error is left after that, the result is not about this guest form, and
+    // the list is returned unchanged.
+    val guestErrorFields = validationErrorFields.mapValidationErrorFieldsOrNull<GuestValidationField>()
+      ?: return listItems
+
+    // If the finder returns no section for this guest, the list is returned unchanged too
     return validationItemsFinder.findGuestsSectionItemByGuestDataItem(listItems, guestDataItem)
       ?.let { sectionItem ->
-        guestDataItemValidationReducer.reduce(listItems, sectionItem, guestDataItem, validationErrorFields.mapValidationErrorFields<GuestValidationField>())
+        guestDataItemValidationReducer.reduce(listItems, sectionItem, guestDataItem, guestErrorFields)
       }
       ?: listItems
   }
@@ -64,7 +74,8 @@
     // Each slot unit's errors are applied to the list produced by the previous step, so earlier
     // updates carry forward. Example: with two slot units where the first is found and the second
     // is not, the first step yields an updated list. The second step gets null and returns that
-    // accumulator through return@fold.
+    // accumulator through return@fold. A slot unit that has errors, but none on a guest field, is
+    // skipped in the same way, and the slot units after it are still applied.
     return slotUnitToValidationErrorFields.toList().fold(listItems) { listItemsAcc, (slotUnit, validationErrorFields) ->
       listItemsAcc.reduceGuestDataItemValidation(slotUnit, validationErrorFields) ?: return@fold listItemsAcc
     }
@@ -74,21 +85,34 @@
     slotUnit: VoyagerSlotUnit,
     validationErrorFields: Map<VoyagerValidationField, ValidationErrorType>,
   ): List<ListItem>? {
-    // Returns null when no guest matches the slot unit, which tells the fold to keep its current
-    // list. The finder's result is destructured into the section and the guest inside it.
+    // Returns null when the slot unit has errors but none on a guest field, or when no guest
+    // matches the slot unit. Either way null tells the fold to keep its current list.
+    val guestErrorFields = validationErrorFields.mapValidationErrorFieldsOrNull<GuestValidationField>()
+      ?: return null
+
+    // The finder's result is destructured into the section and the guest inside it
     return validationItemsFinder
       .findGuestDataItemBySlotUnit(this, slotUnit)
       ?.let { (guestsSectionItem, guestDataItem) ->
         guestDataItemValidationReducer.reduce(
-          this, guestsSectionItem, guestDataItem, validationErrorFields.mapValidationErrorFields<GuestValidationField>()
+          this, guestsSectionItem, guestDataItem, guestErrorFields
         )
       }
   }
 
-  // Keeps only the fields of the requested subtype and narrows the key type to it
-  private inline fun <reified ValidationField : VoyagerValidationField> Map<VoyagerValidationField, ValidationErrorType>.mapValidationErrorFields(): Map<ValidationField, ValidationErrorType> {
-    return filter { it.key is ValidationField }
+  /**
+   * Keeps only the fields of the requested subtype and narrows the key type to it.
+   *
+   * An empty receiver gives an empty map, because a result without errors holds for any subtype.
+   * A receiver that has errors, but none of the requested subtype, gives null, so that it is not
+   * mistaken for a result without errors.
+   */
+  private inline fun <reified ValidationField : VoyagerValidationField> Map<VoyagerValidationField, ValidationErrorType>.mapValidationErrorFieldsOrNull(): Map<ValidationField, ValidationErrorType>? {
+    val narrowedErrorFields = filter { it.key is ValidationField }
       .mapKeys { (field, _) -> field as ValidationField }
+    val hasOnlyOtherFields = isNotEmpty() && narrowedErrorFields.isEmpty()
+
+    return if (hasOnlyOtherFields) null else narrowedErrorFields
   }
 
   /**
